Progress entries keep every quantity (reported, planned, good, second-grade and the two scrap amounts) as raw text. Any screen that wants a total, a remaining amount or a check for over-reporting has to parse those strings itself, and must decide on its own what blank or malformed text means. This invites inconsistent handling. The entry should offer its quantities as exact numbers, with one documented rule for blank or malformed text. It should also answer the common derived questions: total scrap, how much is still to report, whether reporting exceeds WQua, and the reported share of WQua.

The class is a plain serializable bag of thirteen String fields. Six of them are quantities: Qua (报工量), WQua (no description), CpQua (生产合格量), InfQua (入库合格量), WBadQua (工序不合格量) and MBadQua (入库不合格量). The class comment states the consequence openly: because everything is text, callers must parse before doing any arithmetic. Today the only numeric-looking logic in the program is string work. The progress screen compares CpQua, InfQua, WBadQua and MBadQua against the literal "0" to decide whether to show them, and it concatenates Qua and WQua into a "Qua/WQua*" label. Nothing in the model can add two quantities or compare them.

That is the gap. The obvious next need for a progress entry is arithmetic. How much scrap in total? How much is left to report? Has the worker reported more than WQua? If each caller writes its own Integer.parseInt or Double.valueOf, each one also picks its own reaction to null, an empty string, surrounding spaces or a fractional value. Some will crash and some will silently differ. The entry is the one place that owns these fields, so it should own the parsing rule too.

One option is to change the fields themselves to numeric types. I reject that. The setters take Strings and the getters return Strings. Callers rely on string semantics such as "0".equals(data.getCpQua()). The values probably arrive from a server as text and are bound straight into these fields, so the field types and the String accessors must stay exactly as they are. What I add sits alongside them: a numeric getter per quantity field, named after the existing getter with a Value suffix. It reads the same field and never writes to it.

For the numeric type I choose BigDecimal rather than double or int. Quantities may be fractional, for example material weights. Using double would let sums such as 0.1 plus 0.2 drift, and int would reject fractional text outright. BigDecimal parses the decimal text exactly and keeps the written scale. That matters if a caller later formats the result back into a label. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The parsing rule lives in one private static helper. Null reads as zero. Text that is empty after trimming reads as zero. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the value also reads as zero. Treating blank as zero fits how the fields are used: an entry with no scrap recorded has zero scrap. Treating malformed text as zero is a deliberate choice, made so the derived totals never throw while a list is being bound. I document it in the class comment and in each getter so nobody mistakes it for validation. Trimming matters because " 3 " should read as 3, not fall to zero.

I considered having the getters return null for malformed text. That would push a null check onto every caller of every derived method and undo the convenience this work is for. I also considered throwing. A single bad field from the server would then take down the whole list, while today the same bad field is simply shown as text. Zero keeps today's robustness.

On top of the per-field values come four derived answers. Total scrap is WBadQua plus MBadQua, the two 不合格 amounts. Remaining is WQua minus Qua. I leave it unclamped on purpose, because a negative remainder is exactly the over-reporting signal. The boolean check reports whether Qua is strictly greater than WQua. The progress screen draws "Qua/WQua*" in red, which suggests WQua is probably the amount the report is measured against. Still, its meaning is not written down here, so the new comments describe these methods in terms of the field names and not a guessed business meaning.

The ratio Qua divided by WQua takes a scale argument and rounds half-up, so callers choose their own precision. It returns null when WQua is zero, whether that zero comes from "0", blank text or malformed text. Division by zero has no meaningful answer, and null forces the caller to notice that. Returning zero instead would misstate an entry with reported quantity but no WQua.

Here are two examples with their values. Suppose Qua is "12" and WQua is "10". Today the only things a caller can get are the strings "12" and "10" and the label "12/10*". With the new getters, getQuaValue gives 12 and getWQuaValue gives 10. The remaining amount is -2, the over-reporting check is true, and the ratio at scale 2 is 1.20. Now take WBadQua "1.5" and MBadQua "". Today adding them means parsing both by hand and special-casing the empty string. With the new getters, the values are 1.5 and 0, and the total scrap is 1.5.

Edge cases follow. A value like "abc" reads as 0 everywhere numeric, while getQua still returns "abc" unchanged. Exponent notation such as "1E3" is accepted by BigDecimal and reads as 1000, which is harmless. Negative text parses as negative, and I do not clamp it: the model does not validate. The class comment already says it does not check that BeginDate precedes EndDate, and the same non-validating stance applies here. Dates stay untouched. Their format is not fixed anywhere in the class, and guessing a pattern would be worse than leaving comparison to callers. The class comment must say this precisely, because its current sentence claims callers must parse quantities too.

What else has to change is only documentation. The header comment is updated so it says the quantity fields have numeric getters with the blank-or-malformed-reads-as-zero rule, and that dates still need parsing by callers. The sentence about BeginDate and EndDate not being checked stays, because it remains true. No field, setter or existing getter changes, so every current use compiles and returns what it returns today.

One compatibility point deserves a thought. The class declares no serialVersionUID, and adding public methods changes the computed default. The helper is private static and does not count, but the public getters do. This object is probably passed between screens in memory rather than persisted across app versions. If it does turn out to be written to long-lived storage, that still has to be checked before release. I do not add an explicit serialVersionUID here, because choosing one would itself differ from today's computed value.

A test should pin down the parsing rule and the derived results. Null, "", and "   " each give zero. " 3 " gives 3. "abc" gives zero while the String getter still returns "abc". "1.5" plus "" gives a total scrap of 1.5. Qua "12" with WQua "10" gives a remainder of -2, an over-reporting result of true, and a ratio of 1.20 at scale 2. Qua "10" with WQua "10" gives false, because the comparison is strict. Any Qua with WQua "0" or blank gives a null ratio.

Placing each numeric getter directly after the setter of its field keeps the class readable. The derived methods and the helper go at the end, after WQua's setter, since they combine several fields.

@@ -1,13 +1,18 @@
 /*
  * Serializable holder of thirteen String fields for one entry of progress data, with plain getters
- * and setters. Quantities and dates are all kept as text, so callers must parse them before any
- * arithmetic or date comparison. Nothing here checks that a BeginDate comes before its EndDate. No
+ * and setters. Quantities and dates are all kept as text. Each quantity field also has a numeric
+ * getter that parses that text as a BigDecimal, where null, blank or unparseable text reads as
+ * zero, and a few totals are derived from those numbers. The String getters always return the text
+ * exactly as set. Dates are not parsed here, so callers must still parse them before any date
+ * comparison. Nothing here checks that a BeginDate comes before its EndDate. No
  * field refers to another object; entries are tied to other data only by the ID strings they
  * carry.
  */
 package com.mibemex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProProgressItems implements Serializable {
 
@@ -78,6 +83,13 @@
     }
 
     /**
+     * CpQua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getCpQuaValue() {
+        return toQuantity(CpQua);
+    }
+
+    /**
      * Stored as free text, so any format the setter receives is kept, including null or an empty
      * string.
      */
@@ -105,6 +117,13 @@
         this.WBadQua = WBadQua;
     }
 
+    /**
+     * WBadQua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getWBadQuaValue() {
+        return toQuantity(WBadQua);
+    }
+
     public String getWorkName() {
         return WorkName;
     }
@@ -121,6 +140,13 @@
         this.MBadQua = MBadQua;
     }
 
+    /**
+     * MBadQua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getMBadQuaValue() {
+        return toQuantity(MBadQua);
+    }
+
 
     public String getInfQua() {
         return InfQua;
@@ -130,6 +156,13 @@
         InfQua = infQua;
     }
 
+    /**
+     * InfQua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getInfQuaValue() {
+        return toQuantity(InfQua);
+    }
+
     public String getExtendContent() {
         return ExtendContent;
     }
@@ -154,6 +187,13 @@
         Qua = qua;
     }
 
+    /**
+     * Qua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getQuaValue() {
+        return toQuantity(Qua);
+    }
+
     public String getCrafID() {
         return CrafID;
     }
@@ -178,4 +218,64 @@
         this.WQua = WQua;
     }
 
+    /**
+     * WQua as a number. Null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getWQuaValue() {
+        return toQuantity(WQua);
+    }
+
+    /**
+     * Sum of WBadQua and MBadQua, the two 不合格 quantities, each read as by its numeric getter.
+     */
+    public BigDecimal getTotalBadQuaValue() {
+        return getWBadQuaValue().add(getMBadQuaValue());
+    }
+
+    /**
+     * WQua minus Qua, each read as by its numeric getter. The result is not clamped: a negative
+     * value means Qua exceeds WQua.
+     */
+    public BigDecimal getRemainingQuaValue() {
+        return getWQuaValue().subtract(getQuaValue());
+    }
+
+    /**
+     * True when Qua is strictly greater than WQua, each read as by its numeric getter.
+     */
+    public boolean isOverReported() {
+        return getQuaValue().compareTo(getWQuaValue()) > 0;
+    }
+
+    /**
+     * Qua divided by WQua, rounded half-up to the given scale. Returns null when WQua reads as
+     * zero, including when it is null, blank or unparseable.
+     */
+    public BigDecimal getReportedRatio(int scale) {
+        BigDecimal planned = getWQuaValue();
+        if (planned.signum() == 0) {
+            return null;
+        }
+        return getQuaValue().divide(planned, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses quantity text. Surrounding whitespace is ignored; null, blank or unparseable text
+     * reads as zero. The text stored in the field is never changed.
+     */
+    private static BigDecimal toQuantity(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
